InflatedGalleryView sets itself up in a roundabout way. It swaps a global notifier just to register itself as the only listener, then later fires that notifier to call its own method. Field lookup, click wiring and setup also sit together in one long callback, with a separate listener class for each tap target. That makes the startup order hard to follow and touches shared global state for no gain.

Make the setup direct and readable as distinct steps. Construction, inflation happening once, tap behaviour, setup order and the public surface must all stay as they are.

The constructor calls the superclass constructor and then init_. That method puts this view's private notifier into a static slot, registers the view as a listener, and puts the previous notifier back. Later, onFinishInflate inflates the layout and calls notifyViewChanged on the private notifier, which calls onViewChanged on the same object. The whole round trip is a view calling its own method.

The indirection would earn its place if other objects could join that notifier. They cannot. The field is private, it is initialised only after the superclass constructor returns, and it sits in the static slot only for the one registration inside init_. Nothing built by the superclass constructor can have seen it, so its listener list holds exactly one entry, this view. A plain call to onViewChanged from onFinishInflate reaches the same code with the same argument.

So I drop the notifier field, init_ and the import, and let onFinishInflate call onViewChanged(this) at the point where it fires the notifier today. The position matters: it has to stay after inflate, because the lookups need the children to exist, and inside the alreadyInflated_ guard, because that guard is what keeps a second call from inflating and binding again. The flag is still set before inflation, exactly as now.

I considered going further and removing the HasViews and OnViewChangedListener interfaces as well, since the view no longer registers anywhere. I leave them. Both are part of the public type, and onViewChanged takes a HasViews from which it looks up its children. Other code may probably rely on either, and keeping them costs nothing. The simplification is about how the view reaches its own callback, so the callback itself remains callable in the same way.

The second awkwardness is onViewChanged itself. It assigns the fields, builds two anonymous listeners under null checks and then calls setupViews, with a comment in the middle to explain that setup runs regardless. I split it so that the callback reads as three calls: bind, attach handlers, set up. The order is the contract here, because setupViews has to see bound fields, and three consecutive lines state that more clearly than a long body does.

For the taps, I use a single listener field that picks the action from the clicked view's id: album_filter leads to toggleAlbumList and album_counter to openBrowser. I could compare the clicked view against the albumFilter and albumCounter fields instead, but those belong to the superclass and could be reassigned after binding, in which case a tap would silently do nothing. The views are found by id in the first place, so the id is the steadier key. I use an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

The null checks stay. If a layout has no album_counter, the lookup gives null, no handler is attached for it, and setupViews still runs. Under the new shape this follows from the structure, since attaching handlers and setup are separate calls and a missing view only skips its own branch.

Taking a concrete case, build(context, 9, "abc") today constructs the view, registers it through the static slot, inflates, notifies, and so arrives in onViewChanged once. With the new lines it constructs, inflates, and calls onViewChanged once, with no static write along the way. If onFinishInflate is then called a second time, the flag is already true in both versions, so neither inflation nor binding repeats. Tapping the filter calls toggleAlbumList once in both, and tapping the counter calls openBrowser once in both.

Two details need care. The listener is an instance field, so it is initialised after the superclass constructor finishes; that is early enough, because handlers are attached only from onViewChanged, which runs from onFinishInflate after construction. And I give the new private methods and the field a trailing underscore, matching alreadyInflated_. It also keeps them from colliding with a similarly named method in the superclass, where a private method with the same signature as an inherited one would fail to compile.

Callers should notice nothing. GalleryTabView gets its album views through build with a context, an int and a session id, and neither that method nor the constructor signature changes. The header comment does have to change, because it describes init_ registering the view for callbacks, which stops being true; I also have it mention the handler step, so the described order matches the code.

A test should pin the behaviour rather than the shape. It should check that a built view has its children bound by the time setupViews runs, that setupViews runs once even when onFinishInflate is called again, and that each tap target triggers only its own action. A case where a tap target is absent from the supplied HasViews is worth having too: the callback should complete without an exception and still reach setupViews. It is also easy to assert that the notifier installed globally before construction is the same one afterwards, which now holds simply because nothing touches it.

@@ -1,9 +1,9 @@
 /*
  * Builds a GalleryAlbumView in code, inflating its layout, binding child views and wiring click
- * handlers. The superclass constructor runs injection first, and init_ then registers this view
- * for view-change callbacks. When onFinishInflate runs, it inflates the layout once and fires
- * onViewChanged. That method binds the fields and calls setupViews last, so setup sees both
- * injected and bound fields.
+ * handlers. The superclass constructor runs injection first. When onFinishInflate runs, it
+ * inflates the layout once and calls onViewChanged directly. That method binds the fields,
+ * attaches the click handlers and calls setupViews last, so setup sees both injected and bound
+ * fields.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -14,7 +14,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Inflates the gallery layout into {@link GalleryAlbumView} and binds its child views.
@@ -24,11 +23,24 @@
 
     private boolean alreadyInflated_ = false;
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Shared by every tap target of the layout. The action is chosen by view id, the same key the
+     * views are bound with.
+     */
+    private final OnClickListener clickHandler_ = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.album_filter) {
+                toggleAlbumList();
+            } else if (id == R.id.album_counter) {
+                openBrowser();
+            }
+        }
+    };
 
     public InflatedGalleryView(Context context, int maxCount, String sessionId) {
         super(context, maxCount, sessionId);
-        init_();
     }
 
     /**
@@ -39,14 +51,6 @@
         InflatedGalleryView instance = new InflatedGalleryView(context, maxCount, sessionId);
         instance.onFinishInflate();
         return instance;
-    }
-
-    private void init_() {
-        // Swaps in this view's own notifier only while registering, then puts the previous global
-        // notifier back.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -61,39 +65,37 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.gallery_view_layout, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // setupViews goes last because it relies on the bound fields.
+        bindViews_(hasViews);
+        attachClickHandlers_();
+        setupViews();
+    }
+
+    private void bindViews_(HasViews hasViews) {
         recyclerView = hasViews.internalFindViewById(R.id.recycler_view);
         albumFilter = hasViews.internalFindViewById(R.id.album_filter);
         albumList = hasViews.internalFindViewById(R.id.album_list);
         albumCounter = hasViews.internalFindViewById(R.id.album_counter);
         emptyView = hasViews.internalFindViewById(R.id.empty_view_label);
+    }
 
-        // Click handlers are only attached to views the layout actually contains. setupViews still
-        // runs either way.
+    /**
+     * Click handlers are only attached to views the layout actually contains.
+     */
+    private void attachClickHandlers_() {
         if (albumFilter != null) {
-            albumFilter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleAlbumList();
-                }
-            });
+            albumFilter.setOnClickListener(clickHandler_);
         }
 
         if (albumCounter != null) {
-            albumCounter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openBrowser();
-                }
-            });
+            albumCounter.setOnClickListener(clickHandler_);
         }
-
-        setupViews();
     }
 }
